The list dialog is hard to use with a remote or keyboard. Rows that are flagged disabled only look disabled: they can still take focus and the selection highlight, so the centre key can land on a row that does nothing. The list also always opens at the top with nothing marked, although it is a single-choice list. A caller often knows which entry is current. It should be able to pass that index so the dialog opens with it marked and in view. Focus should start on a row the user can actually pick, and disabled rows should be skipped while moving through the list.

Today onCreate reads the title, the item strings, the count and the boolean enable array from the extras. It copies the first count items into m_ItemList, attaches a ListAdapter and switches the ListView to CHOICE_MODE_SINGLE. The enable flags are used in exactly two places. The click listener tests m_ItemEnable[position] before it sets RESULT_OK, and getView calls v.setEnabled with the same flag. So "disabled" means a greyed-out row plus a listener that silently ignores the click.

The adapter itself never tells the ListView that any row is disabled. ListAdapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, and ArrayAdapter answers true for both. The ListView therefore treats every row as selectable. With directional keys it moves the selector onto greyed rows, and on a touch screen it still shows press feedback on them. For an IPTV client that is mostly driven by a remote, this is the main awkwardness. The user can sit on a row that looks disabled, press the centre key, and nothing happens.

The second gap is the choice mode. CHOICE_MODE_SINGLE is set, but nothing ever calls setItemChecked, and there is no way to tell the dialog which entry is current. A caller that shows, say, a list of audio tracks or resolutions cannot mark the one in use. Every time the dialog opens at the top, so the user has to scroll to find where they are.

I want to fix both through the adapter contract and one optional extra. Callers may pass an int extra "selected". It is read with bundle.getInt("selected", -1), so intents that do not carry it behave as though no choice is current. The test builds the activity from a plain intent to ListDialog, and intents like that keep working with no new extra. The name is one callers have to use, so it is documented in the class header. That header also still correctly says that disabled rows ignore clicks.

For the enable logic I add a small helper, isRowEnabled(position). It returns true only when position lies between 0 and m_nItemCount - 1 and the flag at that index is set. The click listener, getView, and the new isEnabled override all go through it, so the three places cannot drift apart. For positions the ListView actually produces, the answer is the same as indexing m_ItemEnable directly, because the adapter holds exactly m_nItemCount items. The bounds test matters only for the caller-supplied "selected" value, which can be anything. The documented requirement that the enable array be at least count long stays as it is. I do not turn a short or missing array into "all enabled", because that would quietly change what callers get back.

The adapter gains two overrides. isEnabled(position) returns isRowEnabled(position). areAllItemsEnabled returns false as soon as one displayed row is disabled, and true otherwise. The second override is not cosmetic. ListView only consults per-position isEnabled when moving the selector if areAllItemsEnabled says not every row is selectable. With both in place, directional movement skips greyed rows, and the touch path no longer performs clicks on them. I keep the check in onItemClick anyway, because performItemClick can still be called directly, for instance from a test, and it must not return RESULT_OK for a disabled row.

A second helper, findEnabledRow(from), walks forward from a start index and returns the first enabled row, or -1 if there is none. It is used to decide where focus starts when the caller's choice cannot take it.

After setChoiceMode, onCreate now does two things. If the selected index is inside 0 to count - 1, the row is marked with setItemChecked, even when that row is disabled. The caller said it is the current value, and hiding that would be misleading. Focus is a separate decision. If the selected row is enabled, setSelection goes there, which also scrolls it into view. Otherwise setSelection goes to findEnabledRow(0). If every row is disabled, findEnabledRow returns -1 and no setSelection call is made. I considered pointing setSelection at the checked row unconditionally and letting the ListView sort it out. That would put the selector back on a disabled row, which is exactly the behaviour I am removing.

Here is an example. Items are A, B, C, count is 3, enable is {false, true, true}, and selected is 2. Today the list opens with nothing checked, and the selector with a remote starts on A, which is greyed. Pressing the centre key there leaves the result RESULT_CANCELED and keeps the dialog open. With the new lines, C is checked and in view with the selector on it. Moving up lands on B and then stops, because A is no longer selectable. Pressing the centre key on B returns RESULT_OK with selectedIndex 1, as it does today.

A second example uses the same items with no "selected" extra. The selected value is -1, nothing is checked, and findEnabledRow(0) returns 1, so focus starts on B instead of A. If the caller passes selected 0, A is checked because it is the current value, and focus still goes to B. If selected is 7, it is out of range: nothing is checked and focus falls back to B.

Nothing else about the result changes. The default cancel result with an empty Intent is still set before the listener is attached. A successful click still reuses the launching intent with selectedIndex added. That intent now also carries the caller's own "selected" extra when one was passed, which is consistent with the existing comment that callers get their extras back. The count still caps which items are copied, and the title is still applied the same way.

A test should pin down a few things. With "selected" set to an enabled index, the ListView reports that position from getCheckedItemPosition. The adapter's isEnabled answers false for a row whose flag is false, and areAllItemsEnabled answers false once any flag is false. Calling performItemClick on a disabled position still leaves the activity unfinished with RESULT_CANCELED. An intent without the new extra leaves getCheckedItemPosition at the list's invalid position, so existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Shows a single-choice list as an activity and returns the index of the picked row. The caller
  * passes the title, the item strings, how many of them to show and a per-item enabled flag as
  * intent extras. Rows whose flag is false are drawn disabled and ignore clicks. The result stays
- * RESULT_CANCELED unless an enabled row is clicked.
+ * RESULT_CANCELED unless an enabled row is clicked. Disabled rows are also skipped when moving
+ * through the list with keys or a remote. An optional "selected" int extra names the caller's
+ * current choice: that row is shown checked, and focus starts on it when it is enabled, or on the
+ * first enabled row otherwise.
  */
 package net.pelbetro.maraiptv;
 
@@ -31,6 +34,10 @@
 
 	private int m_nItemCount;
 	/**
+	 * Index of the row shown as the current choice when the dialog opens, or -1 for none.
+	 */
+	private int m_nSelectedIndex;
+	/**
 	 * Holds one flag per displayed row, indexed by list position, so it must be at least count
 	 * long.
 	 */
@@ -46,6 +53,7 @@
 		m_Items = bundle.getStringArrayList("items");
 		m_nItemCount = bundle.getInt("count");
 		m_ItemEnable = bundle.getBooleanArray("enable");
+		m_nSelectedIndex = bundle.getInt("selected", -1);
 
 		setTitle(szTitle);
 
@@ -61,6 +69,17 @@
 		m_ListView.setAdapter(mAdapter);
 		m_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Marks the caller's current choice even if it cannot be picked again, but only moves
+		// focus to a row the user can actually pick, so the centre key never starts on a
+		// disabled row.
+		if (m_nSelectedIndex >= 0 && m_nSelectedIndex < m_nItemCount) {
+			m_ListView.setItemChecked(m_nSelectedIndex, true);
+		}
+		int nFocus = isRowEnabled(m_nSelectedIndex) ? m_nSelectedIndex : findEnabledRow(0);
+		if (nFocus >= 0) {
+			m_ListView.setSelection(nFocus);
+		}
+
 		// Sets the default result, so leaving without a pick, for example by Back, reports
 		// cancellation with an empty intent.
 		setResult(RESULT_CANCELED, new Intent());
@@ -69,7 +88,7 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (m_ItemEnable[position]) {
+				if (isRowEnabled(position)) {
 					// Reuses the launching intent, so the caller gets its own extras back plus
 					// selectedIndex.
 					Intent it = getIntent();
@@ -80,6 +99,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether position is a displayed row whose enable flag is set.
+	 */
+	private boolean isRowEnabled(int position) {
+		return position >= 0 && position < m_nItemCount && m_ItemEnable[position];
+	}
+
+	/**
+	 * Returns the first enabled row at or after from, or -1 when there is none.
+	 */
+	private int findEnabledRow(int from) {
+		for (int i = Math.max(from, 0); i < m_nItemCount; ++i) {
+			if (m_ItemEnable[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ListAdapter extends ArrayAdapter<Object> {
@@ -106,9 +144,32 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_item);
 			tv.setText(szItem);
 
-			v.setEnabled(m_ItemEnable[nIndex]);
+			v.setEnabled(isRowEnabled(nIndex));
 
 			return v;
+		}
+
+		/**
+		 * Lets the ListView skip disabled rows when moving the selector and suppress their
+		 * clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowEnabled(position);
+		}
+
+		/**
+		 * Must report false once any row is disabled, otherwise the ListView never asks
+		 * isEnabled for single positions.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < m_nItemCount; ++i) {
+				if (!m_ItemEnable[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	};
 
